After a restart the saved geofence is registered with Play services, and if that registration is turned down nothing happens: the failure is ignored and the geofence stays missing until the next reboot. Right after boot, location is often not ready, so this is a likely moment to fail. A failed registration should be tried again later, a limited number of times and with growing pauses, also when the app's process has gone away in between. Failures, and finally giving up, should show in the log. Each try should ask Play services only once; today it asks twice.

The receiver exists for one thing: putting the geofence back after a restart. In `addGeofences` the result of that work arrives through a `Task`, and both listeners on it are empty. When `onFailure` is called, the exception is dropped and the method has nothing further to do. The user has no geofence, and nothing in the app says so.

That matters more here than it would on a screen. Boot is about the worst time to ask for a geofence, because location may still be switched off or not yet running, and Play services then answers with a failure. Nobody is looking at the phone at that point, so nobody can press a button again. The next natural chance is another reboot, which can be weeks away.

There is a second weakness in the same method. The request is sent once with its result thrown away, and then sent again with the result kept in `task`. Since both carry the same geofence and the same pending intent, the first call buys nothing. Once the outcome decides whether to try again, there should be exactly one request per try and one outcome to act on, so the discarded call has to go.

The listeners also run late. `addGeofences` returns as soon as the request is handed over, `onReceive` then ends, and from that moment Android is free to kill a process that only existed for the broadcast. A retry set up in `onFailure` might never be reached. `goAsync()` is the platform's answer: it keeps the broadcast open until `finish()` is called on the returned `PendingResult`. I call it inside `addGeofences`, which still runs within `onReceive`, and finish it in both listeners, in the failure case only after the alarm is set.

For the waiting itself I considered a `Handler` with a delay, since it would need the least code. It lives only as long as the process, though, and a broadcast may not be held open for minutes, so it would fail in the very case I care about. A job scheduler would work but needs a service or worker class besides this receiver. `AlarmManager` fits best: it survives the process, needs no extra permission with the inexact `set`, and can send a broadcast straight back to this class, which already knows how to register the geofence.

The state that has to travel is just the number of failures so far, and an extra on the retry intent can hold it. The boot broadcast does not have that extra, so `getIntExtra` with a default of 0 makes a real boot start a fresh series. I do not put the geofence itself into the intent. Each try goes through `onReceive` again and takes the stored id as it is then, so a geofence that is changed or cleared between two tries is not brought back in its old form.

Take a boot where the first request fails. Under the present lines `onFailure` runs with an empty body and that is the end. Under the new ones `failedAttempts` is 0, the failure is logged, and `scheduleRetry` receives 1. The delay is 60000 milliseconds shifted by 0, so the alarm is due one minute later. If that try fails too, the extra holds 1, `scheduleRetry` receives 2, and the next wait is 120000 milliseconds.

The series has to end. With `MAX_RETRIES` at 5 the waits are 1, 2, 4, 8 and 16 minutes, about half an hour altogether, which should cover a slow start or a user who turns location on soon after boot. When the fifth retry fails, the extra holds 5, `scheduleRetry` receives 6, and 6 is greater than 5, so it logs that it gives up and sets no alarm. That makes six requests at most per boot.

I thought about retrying only for certain status codes, because a missing permission or too many geofences will not be cured by waiting. Sorting the exceptions would add branches and a guess about which codes are worth a second try, while the cost of being wrong is five small broadcasts. A permission can also be granted within that half hour. Treating all failures alike and bounding the series is the simpler rule, and the logged exception still tells which case it was.

Some details of the pending intent need care. The retry uses request code 0, as the geofence one does, but its intent names this class while the other names `GeofenceBroadcastReceiver`, so the two never match each other. `FLAG_UPDATE_CURRENT` makes sure the new failure count replaces any older extra. Nobody has to fill anything into the retry intent, so it can be immutable, unlike the geofence one, to which Play services adds its event. The alarm counts elapsed time, so a clock correction after boot does not disturb it, and it wakes the device because a geofence is wanted while the phone lies idle. Being inexact, it may come somewhat later than the computed moment, which does no harm.

Two things remain to be checked outside this class. The explicit intent needs the receiver to be declared in the manifest, which it probably is, as boot broadcasts depend on that as well. And if Play services never answered, the open broadcast would run into Android's time limit; I expect the task to complete in practice, with success or failure, and so do not add a timer. A pending alarm does not outlive a reboot, so an old series cannot run alongside a new one.

A test should pin down the chain with a faked geofencing client. One failing task after a boot broadcast should leave one alarm about a minute ahead, whose intent has a failure count of 1. A broadcast with a count of 5 and another failure should leave no alarm, and a success should leave none either. Each broadcast should lead to a single `addGeofences` request. The test should deliver real broadcasts instead of calling `onReceive` by hand, since `goAsync()` has a result to return only during a delivered broadcast.

@@ -5,15 +5,21 @@
  * entering and leaving, and registers it with Play services. Transitions are delivered through a
  * broadcast PendingIntent aimed at GeofenceBroadcastReceiver, which splits the same id again to
  * find the homee and user.
+ *
+ * If the registration fails, for instance because location is not ready yet shortly after boot,
+ * an alarm sends a broadcast back to this receiver and the registration is tried again. This
+ * happens a limited number of times with growing delays; each try reads the stored id afresh.
  */
 package com.torvevan.homee.smartphone.receiver;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,16 @@
 
 public class BootCompletedBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "BootCompletedReceiver";
+
+    // Number of registrations that have failed since the boot. Only the retry broadcasts carry
+    // this extra; the boot broadcast lacks it and counts as 0.
+    private static final String EXTRA_FAILED_ATTEMPTS = "geofence_failed_attempts";
+
+    // The delay doubles with every failure, so the retries follow after 1, 2, 4, 8 and 16 minutes.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000L;
+
     /**
      * Both fields are filled lazily on this receiver instance, by addGeofences and
      * getGeofencePendingIntent.
@@ -37,6 +53,7 @@
 
     /*
      * If the smartphone reboots, the geofences need to be added again.
+     * Also called by the alarm from scheduleRetry after a failed registration.
      * */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,26 +79,57 @@
                     radius)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build(), context);
+                    .build(), context, intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0));
         }
     }
 
     // Add the geofences
     @SuppressLint("MissingPermission")
-    private void addGeofences(Geofence geofence, Context context) {
+    private void addGeofences(Geofence geofence, final Context context, final int failedAttempts) {
+        // The outcome arrives after onReceive has returned. Keep the broadcast open until then,
+        // so that the process is still there to set up a retry.
+        final PendingResult pendingResult = goAsync();
         geofencingClient = LocationServices.getGeofencingClient(context);
-        geofencingClient.addGeofences(createGeofenceEnterRequest(geofence), getGeofencePendingIntent(context));
         Task<Void> task = geofencingClient.addGeofences(createGeofenceEnterRequest(geofence), getGeofencePendingIntent(context));
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                pendingResult.finish();
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                Log.w(TAG, "Geofence registration failed", e);
+                scheduleRetry(context, failedAttempts + 1);
+                pendingResult.finish();
             }
         });
+    }
+
+    /*
+     * Let an alarm call this receiver again, unless the registration has failed too often.
+     * */
+    private void scheduleRetry(Context context, int failedAttempts) {
+        if (failedAttempts > MAX_RETRIES) {
+            Log.e(TAG, "Giving up on the geofence after " + failedAttempts + " failed attempts");
+            return;
+        }
+
+        Intent intent = new Intent(context, BootCompletedBroadcastReceiver.class);
+        intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay,
+                retryPendingIntent);
     }
 
     /*
